The rule tests stop at a single point for each rule. The Plantinum case shows one amount of growth and never shows that the bare crop is held at size 4 rather than merely slower, or that the rich crop stops at 5. Area mining is tried only with a charge that runs out partway. Nobody checks a charge that covers exactly two payments, or one that covers the whole cube. The refusal case leaves untried the Forestry helpers on vanilla blocks and air, and crop growth on a block that holds no crop. Each rule should be pinned at its edges.

The test class checks three rules the integration helpers depend on. Each check sits on its own x strip. In the Plantinum case, two crops get the same 60 * 10 ticks of growth, and the one with a blockPlatinum-registered block two below ends at size 5 while the other ends at 4. The drill case starts with a charge of 1600 and mines a 3×3×3 stone cube with area mode on. It expects 23 blocks to remain and 100 charge to be left over. The refusal case asks isCrop about farmland, pissOffBees about the mod's furnace and growPeat about Forestry soil at metadata 2.

Each of these looks at a single point. With only one growth step, a 4 for the bare crop reads the same whether the platinum rule holds it at 4 or the crop is just one step behind. Growing both crops again with a larger tick count, 120, tells the two apart. If the rule is real, the bare crop stays at 4 and the rich crop stays at 5, because 5 is the last size. If the 4 were only a lag, more growth would carry it to 5 and the second check would fail. This adds no new setup to that method. It reuses the same coordinates and the same growCrop call, and checks getSize on the same tile entities.

The drill case has a clear boundary. The comment says 750 is taken per block, two blocks are paid for, and the third is broken on an empty tool before the scan stops. With 1600 the leftover is 100, so the tool is not actually empty after the second payment. The sharper case is a charge of exactly 1500. After two payments it reads 0. By the stated rule the third block is still broken on an empty tool and the scan then stops. So the cube should again lose 4 blocks, leaving 27 - 4 = 23, and the charge should read exactly 0. If the helper checked for an empty tool before the third block rather than after trying to pay, this case would give 24, not 23. The test fixes which reading is meant.

The other side of the same rule is a charge that never runs out. The 1600 case shows the centre block costs nothing: 1600 less two payments leaves 100, with nothing charged for the block the player broke. A charge of 30000 should therefore pay for all 26 surrounding blocks. The cube should empty to 0, leaving 30000 - 26 * 750 = 10500. This shows the scan ends because the area is done, not because of a fixed cap, and that it charges each block exactly once. The iridium drill holds far more than 30000, so the charged helper should not clip it. If it does, that is probably a problem in the helper itself, which has to be checked when the test first runs.

Both new drill tests copy the shape of the existing one: at, fill with stone, charged, addArea, put the drill in slot 0, breakBlock at the centre, then count and getCharge with a 0.01 tolerance. They use strips at 11650 and 11670. The cubes span 11649–11651 and 11669–11671, which stays clear of the 11599–11601 cube and of the refusal test at 11700 and up. I keep them as separate test methods rather than folding them into the existing one. That way a failure names the case, and each world region starts fresh.

In the refusal test, every Forestry check so far uses a block that at least belongs to some mod's world. The header promises that each helper returns false and leaves the block alone when the target is not its mod's. So I add three more targets. growPeat on plain vanilla dirt should return false and leave metadata at 0. pissOffBees on empty air two blocks up at 11706 should return false, because there is no tile entity at all; a helper that assumes a tile is present would fail there. growCrop on farmland at 11708, which holds no crop tile, should leave its metadata at 0.

I do not assert on growCrop's return value. The existing calls discard it, and the test only needs to show that the block is left alone. Checking metadata does that whatever the method returns.

Dirt is Blocks.field_150346_d, the same Blocks class the file already uses for stone and farmland, so no new import is needed. Every other call follows a form already in the file: Game.placeBlock with a block and metadata, func_72805_g for metadata, growCrop with a tick count, and the ForestryIntegration calls with the same argument shapes.

The class header describes each rule in one sentence. Those sentences stay true, but the header should now say that the bare crop is held at its size rather than only reaching it later, that a charge covering exactly the payments still breaks the block after it, and that vanilla blocks and air count as not the mod's. The inline comment about the 1600 charge stays as it is. No existing assertion is loosened or removed. Everything new is either more calls on existing objects or whole new test methods, so nothing outside this test class sees a difference.

@@ -1,9 +1,11 @@
 /*
  * Covers edge cases of the integration helpers with the other mods loaded, reusing
  * IntegrationTest's placement, fill, count and charge helpers on separate x strips. A Plantinum
- * crop must have a block registered as blockPlatinum two below it to reach its last size. Area
- * mining with an electric tool must end once the charge runs out. Each helper must return false
- * and leave the block alone when the target is not its mod's.
+ * crop must have a block registered as blockPlatinum two below it to reach its last size, and no
+ * amount of growth takes it there without. Area mining with an electric tool must end once the
+ * charge runs out, still breaking the block it runs out on, and must clear the whole area when the
+ * charge lasts. Each helper must return false and leave the block alone when the target is not its
+ * mod's, vanilla blocks and empty air included.
  */
 package pa;
 
@@ -55,6 +57,11 @@
 		// The same growth leaves the crops one size apart: 4 without the block below, 5 with it.
 		assertEquals(4, bare.getSize());
 		assertEquals(5, rich.getSize());
+		// More growth changes neither: the bare crop is held at 4, the rich one is at its last size.
+		IC2Integration.growCrop(world, 11500, 64, 0, 120);
+		IC2Integration.growCrop(world, 11502, 64, 0, 120);
+		assertEquals(4, bare.getSize());
+		assertEquals(5, rich.getSize());
 	}
 
 	@Test
@@ -74,6 +81,34 @@
 	}
 
 	@Test
+	void electricToolWithExactChargeEndsEmpty() {
+		EntityPlayerMP player = IntegrationTest.at(11650);
+		World world = player.field_70170_p;
+		IntegrationTest.fill(world, 11649, 62, -1, 11651, 64, 1, Blocks.field_150348_b);
+		ItemStack drill = IntegrationTest.charged(Ic2Items.iridiumDrill, 1500);
+		ItemUtils.addArea(drill);
+		player.func_70062_b(0, drill);
+		Game.breakBlock(player, 11650, 63, 0);
+		// Exactly two payments of 750: the third block still goes on the empty tool, as with 1600.
+		assertEquals(27 - 4, IntegrationTest.count(world, 11649, 62, -1, 11651, 64, 1));
+		assertEquals(0, ElectricItem.manager.getCharge(drill), 0.01);
+	}
+
+	@Test
+	void electricToolWithEnoughChargeClearsTheArea() {
+		EntityPlayerMP player = IntegrationTest.at(11670);
+		World world = player.field_70170_p;
+		IntegrationTest.fill(world, 11669, 62, -1, 11671, 64, 1, Blocks.field_150348_b);
+		ItemStack drill = IntegrationTest.charged(Ic2Items.iridiumDrill, 30000);
+		ItemUtils.addArea(drill);
+		player.func_70062_b(0, drill);
+		Game.breakBlock(player, 11670, 63, 0);
+		// Every block goes; only the 26 around the broken one are paid for, 750 each.
+		assertEquals(0, IntegrationTest.count(world, 11669, 62, -1, 11671, 64, 1));
+		assertEquals(30000 - 26 * 750, ElectricItem.manager.getCharge(drill), 0.01);
+	}
+
+	@Test
 	void helpersRefuseWhatIsNotTheirMods() {
 		EntityPlayerMP player = IntegrationTest.at(11700);
 		World world = player.field_70170_p;
@@ -86,5 +121,15 @@
 		assertFalse(ForestryIntegration.growPeat(world, 11702, 64, 0));
 		// Refusing leaves the soil's metadata at 2.
 		assertEquals(2, world.func_72805_g(11702, 64, 0));
+		// A Forestry helper on a vanilla block must say no as well and leave its metadata alone.
+		Game.placeBlock(player, 11704, 64, 0, Blocks.field_150346_d, 0);
+		assertFalse(ForestryIntegration.growPeat(world, 11704, 64, 0));
+		assertEquals(0, world.func_72805_g(11704, 64, 0));
+		// Empty air holds no bee housing either.
+		assertFalse(ForestryIntegration.pissOffBees(world, 11706, 66, 0, 3000, null));
+		// Growing a block that holds no crop changes nothing.
+		Game.placeBlock(player, 11708, 64, 0, Blocks.field_150458_ak, 0);
+		IC2Integration.growCrop(world, 11708, 64, 0, 60);
+		assertEquals(0, world.func_72805_g(11708, 64, 0));
 	}
 }
